Dragging a view set up with setDragView is unreliable. A purely horizontal or vertical finger step does not move it, it can be pushed out of its parent, and it loses width or height once it crosses the left or top edge. A cancelled gesture also leaves it stranded halfway. The view should follow the finger on either axis, keep its size, stay inside its parent, and return to where the drag began if the gesture is cancelled. The callback should still run only when the finger lifts, with a rectangle that subclasses can trust for their drop check.

The drag logic sits in the touch listener that setDragView installs. ACTION_DOWN stores the finger position in downX and downY. ACTION_MOVE computes distanceX and distanceY from that anchor and calls v.layout with all four edges shifted. ACTION_UP reads the hit rectangle and passes it to the callback. That structure is sound, and the faults lie in how a move is turned into a position and in what happens when a gesture ends without ACTION_UP.

The first fault is the condition in front of v.layout, which requires distanceX and distanceY both to be non-zero. Suppose the view has left 100, the anchor is (40, 25) and the next event arrives at (70, 25). Then distanceX is 30 and distanceY is 0, so the present code does nothing. The view catches up only when the finger also shifts vertically, and then it jumps the whole accumulated distance at once. With the new code the same event gives a new left of 130 and an unchanged top, so the view moves straight away.

The second fault is that the four edges are converted to Int separately. Adding 0.5 and calling toInt rounds properly while the sum is positive, but toInt truncates towards zero, so a negative sum goes the other way. Take left 5, right 205, distanceX -10.2 and some non-zero distanceY. The left edge becomes -4.7, truncated to -4, while the right edge becomes 195.3, truncated to 195. The view was 200 wide and is now 199. While the view straddles the left edge, further steps can take another pixel each, and the same happens vertically at the top edge. The rectangle handed to the callback shrinks along with it.

Both the size loss and the view leaving its parent disappear if I compute only the new left and top, limit them to the parent, and derive right and bottom from v.width and v.height. In the example above, left is limited to 0 and right becomes 200, so the width survives. On the other side, in a parent 1080 wide, a 200 wide view at left 870 that is dragged 40 to the right would reach 910, and it now stops at 880. Because negative positions always end at 0, the existing 0.5 rounding is sufficient and I do not need a different rounding function.

Limiting the position does not disturb the anchor. Event coordinates are relative to the view, so v.left plus distanceX is always the place where the view would have to be for the finger to sit on its original grip point. If the finger runs past the edge, the view waits there. When the finger comes back, the view starts moving again only once the grip point is reached, without a jump and without any correction to downX or downY.

I considered switching to translationX and translationY, which would separate the drag offset from the layout position. However, subclasses may read the edges of the view directly, and that would have to be checked before changing what left and top mean. Staying with v.layout keeps the mechanism as it is and confines the difference to the computed coordinates. I keep a condition in front of the call, but it now asks whether either coordinate really changed, so a step that rounds to the same pixel causes no layout.

Cancellation needs its own branch. Nothing handles ACTION_CANCEL today, so if a parent intercepts the gesture, the view stays wherever the last move put it and the callback does not run. Not running the callback is right, because a cancelled gesture is not a drop, but the view should not stay there. I record its left and top at ACTION_DOWN, next to the finger anchor, and lay it out at that position on cancel. The recorded values are fields like downX and downY, since they have the same lifetime of one gesture.

One edge case is a view larger than its parent. The free space would then be negative, and coerceIn throws when its maximum is below its minimum, so I raise the upper limit to at least 0, which pins such a view at the left or top. A view that starts partly outside the parent is pulled inside on the first move event, which fits the new rule. PlayStyle1Fragment and PlayStyle2Fragment both make binding.tvWord draggable. Their drop targets are probably in the same parent, because a hit rectangle uses parent coordinates, but it still has to be checked that no target requires dragging beyond that parent.

A test should send touch events to a laid-out view and pin down a horizontal-only step, a vertical-only step, a drag past each of the four edges with width and height compared before and after, and a drag that ends in ACTION_CANCEL. The last case should assert both the restored position and that the callback was not invoked. A normal ACTION_UP should still deliver exactly one rectangle, matching the view's final position.

@@ -1,9 +1,10 @@
 /*
  * Base class for play screens that share the activity's PlayModel and take a Word from the
  * fragment arguments under the key "word". Once the view is created, it speaks the word's english
- * text through TtsHelper. Subclasses can make a view draggable and get its final hit rectangle
- * when the finger lifts. Two three-second animators, one from 1 down to 0.1 and one back up, are
- * ready for subclasses to start.
+ * text through TtsHelper. Subclasses can make a view draggable within its parent and get its final
+ * hit rectangle when the finger lifts; a cancelled drag puts the view back where it started. Two
+ * three-second animators, one from 1 down to 0.1 and one back up, are ready for subclasses to
+ * start.
  */
 package com.example.moudle_point_read.fragment
 
@@ -35,6 +36,12 @@
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Left and top of the dragged view at the last ACTION_DOWN, restored if the gesture is
+     * cancelled.
+     */
+    private var startLeft: Int = 0
+    private var startTop: Int = 0
     protected val animHide by lazy {
         ValueAnimator.ofFloat(1f, 0.1f).apply { duration = 3000 }
     }
@@ -54,23 +61,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    startLeft = v.left
+                    startTop = v.top
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 移动距离
                     val distanceX = event.x - downX
                     val distanceY = event.y - downY
+                    // The view stays inside its parent. One that is larger than the parent has no
+                    // free space and is held at 0.
+                    val parent = v.parent as View
+                    val maxLeft = (parent.width - v.width).coerceAtLeast(0)
+                    val maxTop = (parent.height - v.height).coerceAtLeast(0)
                     // Event coordinates are relative to the view, which moves with the finger, so
-                    // downX and downY stay the anchor. The view moves only when both axes changed,
-                    // so a purely horizontal or vertical step is skipped. Adding 0.5 rounds
-                    // positive offsets: left 100 plus 12.6 gives 113.
-                    if (distanceX != 0f && distanceY != 0f) {
-                        v.layout(
-                            (v.left + distanceX + 0.5f).toInt(),
-                            (v.top + distanceY + 0.5f).toInt(),
-                            (v.right + distanceX + 0.5f).toInt(),
-                            (v.bottom + distanceY + 0.5f).toInt()
-                        )
+                    // downX and downY stay the anchor. Adding 0.5 rounds positive positions: left
+                    // 100 plus 12.6 gives 113. Negative positions end up at 0 in any case.
+                    val newLeft = (v.left + distanceX + 0.5f).toInt().coerceIn(0, maxLeft)
+                    val newTop = (v.top + distanceY + 0.5f).toInt().coerceIn(0, maxTop)
+                    if (newLeft != v.left || newTop != v.top) {
+                        // Right and bottom follow from the size, so a drag never changes it.
+                        v.layout(newLeft, newTop, newLeft + v.width, newTop + v.height)
                     }
                 }
 
@@ -79,6 +90,12 @@
                     v.getHitRect(rect)
                     callback.invoke(rect)
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so this is not a drop: undo the drag and leave
+                    // the callback alone.
+                    v.layout(startLeft, startTop, startLeft + v.width, startTop + v.height)
+                }
             }
             // Consumes every event so the view keeps getting the rest of the gesture.
             true
